Confirming the delete dialog in the inbox does not reliably remove the chosen notifications from the local database. The handler keeps a reference to whatever list the caller hands in and reads it again only after the fragment's list has been trimmed. If that list is the fragment's own list, or is changed before the click, the database deletion covers the wrong items or none at all. The deleted notifications then come back the next time the inbox loads. Deletion should apply exactly the notifications chosen when the dialog was built, and it should be stored before the screen is rebuilt.

On confirmation, onClick dismisses the dialog and may close the current swipe layout. It then calls fragment.notifications.removeAll(notifications), rebuilds the adapter, recounts unread items, updates the label, badge and selection button, and only after all that loops over notifications to call InboxNotificationDBUtil.getInstance(fragment.getActivity()).deleteNotification for each one. Edit mode is left next, and the empty-state check comes last. The notifications field is just the constructor argument deletingNotifications, stored by reference.

That reference is the weak point. The listener is built with the caller's selectedNotifications, which is a live list owned by the fragment. Nothing in this class guarantees it is a different object from fragment.notifications, and nothing stops the fragment from changing it between building the dialog and the user tapping agree. The database loop reads the list at the very end, after removeAll and after fragment.updateSelectionButton(fragment.notifications), which probably touches selection state. So what gets deleted from storage depends on what that list holds at the end, not on what the user confirmed.

The aliasing case shows it clearly. Suppose the fragment's list is [A, B, C] and the caller passes that same list, as a delete-everything path easily might. ArrayList.removeAll called with itself finds every element in the argument and clears the list. The screen then correctly shows the empty state, with search and the bottom bar hidden. But the database loop now iterates over that same, now empty, list and deletes nothing. A, B and C stay stored and reappear on the next load. With a private copy taken in the constructor, the copy still holds [A, B, C] after removeAll empties the fragment's list, so all three rows are deleted.

The ordinary case must not change. With the fragment's list [A, B, C] and a separate selection [B], the current code removes B from the list, shows two rows, and deletes B from the database. After the change the copy is [B], B is deleted from storage, then removed from the list, and the same two rows are shown. The unread count is still taken from fragment.notifications after removal, so the label and badge values are the same.

I take the copy in the constructor rather than at the top of onClick. The dialog is a confirmation of a choice made when it was built, and copying at click time would still pick up any change the caller makes while the dialog is open. The constructor is the moment the choice is fixed. The field keeps its name, its public final modifiers and its List<Notification> type, so anything reading it still compiles. It simply points at an ArrayList the listener owns. The caller passes selectedNotifications positionally and gets the same behaviour for any list it does not later change. A caller that does change its list after building the dialog no longer affects what is deleted, and that is the point.

A narrower alternative is to copy only inside onClick, just before removeAll, and leave the rest alone. That handles the aliasing case but not changes made while the dialog is showing. Another is to compare references and special-case the fragment's own list, which handles only one of the two ways the list can drift. The constructor copy covers both with one line.

I also move the database deletion to the start of onClick, right after the dialog is dismissed. Today it sits behind the adapter rebuild, the label and badge updates and the selection-button refresh. If any of those throws, for instance because a view field is no longer valid when the click arrives, the user has confirmed but nothing is stored, and the rows come back. Storage is what the inbox is reloaded from, so it should reflect the confirmation first. The screen can always be rebuilt from storage, but a lost deletion cannot be recovered from the screen. The loop body is unchanged: one deleteNotification call per notification through InboxNotificationDBUtil.getInstance(fragment.getActivity()). Each row is still deleted once, and the context passed in is the same call as before.

Edge cases: if the copy contains duplicates, the database is asked to delete the same notification twice, exactly as happens now with a list containing duplicates, and removeAll still drops every equal element from the fragment's list, as its comment says. An empty selection gives an empty copy, no database calls, and an unchanged list, as before. The position check, the adapter rebuild and the empty-state handling are untouched.

Comments have to follow the code. The header describes the order as removing from the list first and deleting from the database later, and it does not mention the copy. The old comment above the database loop says rows are deleted only after the on-screen list is updated, and that comment goes away with the loop. The removeAll comment gains a sentence explaining why it now works when the caller passes the fragment's own list. The new field comment says why the copy exists, so nobody later replaces it with the bare reference. The only new dependency is java.util.ArrayList, which needs an import next to List.

A test should pin down three things. Building the listener with the fragment's own list and clicking must delete every one of those notifications from the database and leave the fragment's list empty with the empty state shown. Clearing or changing the passed list after construction and then clicking must still delete exactly the original selection. Making a later screen step fail must still leave the chosen rows deleted from the database.

The second example above gives the regression check for the ordinary path: with the fragment's list [A, B, C], a separate selection [B] and A unread, the list ends as [A, C], the label shows one unread, and only B is deleted.

@@ -1,9 +1,10 @@
 /*
- * Confirmation handler for deleting inbox notifications. It closes the dialog, removes the chosen
- * notifications from the fragment's list and rebuilds its adapter. It then recounts unread items
- * for the fragment label and the activity badge, deletes the notifications from the local database
- * and leaves edit mode. It writes the fragment's fields directly, so it depends on them having
- * been set up.
+ * Confirmation handler for deleting inbox notifications. It keeps its own copy of the notifications
+ * chosen when the dialog was built, so later changes to the caller's list do not alter what is
+ * deleted. On confirmation it closes the dialog, deletes the chosen notifications from the local
+ * database, removes them from the fragment's list and rebuilds its adapter. It then recounts unread
+ * items for the fragment label and the activity badge and leaves edit mode. It writes the fragment's
+ * fields directly, so it depends on them having been set up.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.welnozo.breeze.mobile2.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxDeleteClickListener implements View.OnClickListener {
@@ -26,6 +28,9 @@
     public final InboxFragment fragment;
     public final Dialog dialog;
     public final int position;
+    // A private copy of the notifications chosen when the dialog was built. The caller may pass a
+    // list it keeps changing, or the fragment's own list, and the deletion must still cover exactly
+    // the notifications that were confirmed.
     public final List<Notification> notifications;
 
     public InboxDeleteClickListener(InboxFragment fg, Dialog dialog1,
@@ -33,13 +38,20 @@
         fragment = fg;
         dialog = dialog1;
         position = position1;
-        notifications = deletingNotifications;
+        notifications = new ArrayList<>(deletingNotifications);
     }
 
     @Override
     public void onClick(View view) {
 
         dialog.dismiss();
+        // Database rows are deleted first, one call per chosen notification, so the confirmed
+        // deletion is stored even if a later step of the screen update fails. The loop runs over the
+        // private copy, which the removal below cannot empty.
+        for (Notification notification : notifications) {
+            InboxNotificationDBUtil.getInstance(fragment.getActivity())
+                    .deleteNotification(notification);
+        }
         // Only position 1 closes and clears the current swipe layout. Other values skip that step.
         if (position == 1) {
             SwipeLayoutManager.getInstance()
@@ -48,7 +60,8 @@
                     .clearCurrentLayout();
         }
         // removeAll drops every element of the fragment's list that equals one of the deleted
-        // notifications, including duplicates.
+        // notifications, including duplicates. Because the copy is a separate list, this works even
+        // when the caller passed the fragment's own list.
         fragment.notifications.removeAll(notifications);
         fragment.adapter = null;
 
@@ -81,13 +94,6 @@
         }
         fragment.updateSelectionButton(fragment.notifications);
 
-        // Database rows are deleted only after the on-screen list is updated, one call per deleted
-        // notification.
-        for (Notification notification: notifications) {
-            InboxNotificationDBUtil.getInstance(fragment.getActivity())
-                    .deleteNotification(notification);
-        }
-
         fragment.editIconView.setVisibility(View.VISIBLE);
         fragment.settingsIconView.setVisibility(View.VISIBLE);
         fragment.cancelEditText.setVisibility(View.GONE);
